The white oni horns model always draws both horns together, and the code offers no way to show just one. Morphs that want a single or broken horn on one side cannot get that from this model today. Callers need to be able to show or hide each horn on its own, and read back which ones are shown. Both horns should still appear by default.

The model builds a `horns` group with two children, `horns1` and `horns2`. Each child has five cubes. The constructor keeps references to all three parts. Only `horns` is ever drawn: `m_7695_` copies the head pose onto it with `m_104315_(this.f_102808_)` and then renders it. Nothing ever touches `horns1` or `horns2` after the constructor. Because the whole group is drawn as one unit, both horns always appear together, and no caller can show one without the other.

The fields are already there, so the least intrusive fix is to toggle the standard `ModelPart` visibility flag, `f_104207_`, on each child. A hidden child is skipped by the parent's render, and its siblings still draw with the group's pose. The pivot and mirroring that the comments in `createLayer` insist on stay exactly as they are. I am not building two layer definitions or a second model class. That would duplicate the ten carefully mirrored cube entries, which the comments already warn must be edited in pairs.

The method takes two booleans, named by the wearer's side. `horns1`'s cubes sit at pivot X -4.3473, the negative-X side, which is the wearer's right. `horns2`'s cubes sit at 4.3473, the left. I add two getters that read the same flags back. That way a caller can restore whatever state it found. This matters because only one `WhiteOniHornsModel` instance is probably created and shared by every entity using the morph. A flag set for one entity would otherwise bleed into the next, so callers that hide a horn should set both flags before each draw. I note in the Javadoc that the setting persists until it is changed again. `ModelPart` parts start out visible, so existing callers that never call the new method keep getting both horns, and nothing under the registration or construction path changes.

In `m_7695_` I add one more piece. When both children are hidden, the method returns before copying the head pose and before rendering. Drawing an empty group would produce no vertices anyway, but the early exit avoids the useless work. It also makes "both hidden" an explicit state. The existing ordering comment about `m_104315_` coming before the draw call stays true, because the copy still happens first whenever anything is drawn.

Take a render with default settings: it copies the head pose and draws cube_r1 through cube_r10, exactly as today. After `setHornsVisible(true, false)`, the same call copies the pose and draws cube_r1 to cube_r5 only, and `isLeftHornVisible()` returns false. After `setHornsVisible(false, false)`, the method returns immediately and `horns` keeps whatever pose it had before. A test should check that a freshly constructed model reports both horns visible, that each flag round-trips through the getters independently, and that toggling one side never changes the other.

@@ -34,6 +34,27 @@
         this.horns = root.m_171324_("horns");
         this.horns1 = this.horns.m_171324_("horns1");
         this.horns2 = this.horns.m_171324_("horns2");
+    }
+
+    /**
+     * Shows or hides each horn on its own, e.g. for a morph with a single or broken horn. horns1
+     * sits at negative X, the wearer's right side, and horns2 at positive X, the left side. Both
+     * are shown by default. The setting stays on this model until it is changed again, so a
+     * shared instance should be set before each draw.
+     */
+    public void setHornsVisible(boolean right, boolean left) {
+        this.horns1.f_104207_ = right;
+        this.horns2.f_104207_ = left;
+    }
+
+    /** Whether horns1, the wearer's right horn, is currently drawn. */
+    public boolean isRightHornVisible() {
+        return this.horns1.f_104207_;
+    }
+
+    /** Whether horns2, the wearer's left horn, is currently drawn. */
+    public boolean isLeftHornVisible() {
+        return this.horns2.f_104207_;
     }
 
     public static LayerDefinition createLayer() {
@@ -88,6 +109,10 @@
      * this method.
      */
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+        // With both horns hidden there is nothing to draw, so skip the pose copy as well.
+        if (!this.horns1.f_104207_ && !this.horns2.f_104207_) {
+            return;
+        }
         // This must come before the draw call, so that whatever m_104315_ takes from f_102808_ is
         // already on horns when it is drawn.
         horns.m_104315_(this.f_102808_);
